The network check in IFUtil reports the device as online whenever the active network is connected, even if that network cannot reach the internet. This happens with Wi-Fi held behind a captive portal (hotel or airport login pages) and with networks that are up but have no working uplink. Callers then go ahead with requests that are bound to fail, instead of treating the device as offline. On releases that offer it, the check should use the system's own judgement of whether the active network really reaches the internet. Older releases should keep today's behaviour.

Today checkNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and isConnected(). A missing service or a missing active network gives false. The weakness is what "connected" means. NetworkInfo.isConnected only says the link is up and has an address. It says nothing about whether traffic gets past that link. A phone on Wi-Fi behind a captive portal has a connected NetworkInfo, so the method answers true while every HTTP request is redirected or times out.

The method's job is to answer "is the network available" for code that is about to talk to a server. None of the config, pay and analytics code that uses this class calls checkNetworkAvailable, but a false positive here is the case that matters. A false positive means the caller skips its offline handling and sends a request that cannot succeed.

From Android M the platform tracks exactly this. The ConnectivityManager can hand out the active Network through getActiveNetwork, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET marks a network that is meant to reach the internet. NET_CAPABILITY_VALIDATED is set only after the system's own connectivity probe has succeeded on that network. A captive portal, or a link with no upstream, never gets VALIDATED. Requiring both capabilities turns "connected" into "reaches the internet".

One alternative is a probe of our own, such as a request to some server or a socket connect inside the method. That is slow, needs a thread, and needs a host, which I do not want in a utility that is meant to answer synchronously. Another is to keep NetworkInfo and only look at getDetailedState. But the states it reports do not distinguish a portal-bound Wi-Fi from a working one. So the capabilities route is the right one, and it is what the platform intends to replace NetworkInfo with.

The method is structured like this. If the service is missing, it still returns false, now as an early return instead of folding the null into the NetworkInfo expression. If Build.VERSION.SDK_INT is at least M, it delegates to a private helper, hasValidatedInternet. Otherwise it falls through to the existing getActiveNetworkInfo check, unchanged in meaning. The helper returns false when getActiveNetwork is null and false when getNetworkCapabilities is null. Otherwise it returns true only when both INTERNET and VALIDATED are present. The helper is marked with @TargetApi(M), since it calls M APIs and is only reached behind the version check. Build is already imported for getVersionCode. Network, NetworkCapabilities and TargetApi need new imports.

Two examples. First, a device on API 29 joined to a Wi-Fi network that is waiting on a login page. Under the present lines, getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true, so the method returns true. Under the new lines, getActiveNetwork returns that Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the method returns false. Second, the same device on ordinary home Wi-Fi. Both old and new lines return true, because the network is connected and also carries INTERNET and VALIDATED. Airplane mode gives false both ways, since there is no active network.

For devices below M nothing changes. They have neither getActiveNetwork nor the VALIDATED capability, so they keep the NetworkInfo.isConnected test. The comment beside that test needs rewording. It currently lists the missing service among the cases handled by the final expression, but the new early return now covers that case. The new comment says that before M there is no validation state, and that no active network or a not-yet-connected one counts as unavailable.

There are edge cases. Right after a network comes up, validation takes a moment, so for a short window the new method can answer false on a network that will validate shortly. I accept that, because answering false for a second is much cheaper for callers than answering true for a portal. A VPN becomes the active network and normally reports INTERNET and VALIDATED when its underlying network does, so it behaves like the network beneath it. A metered or cellular network is not treated differently; only reachability is judged, as before. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already needed. No new manifest requirement appears.

Other places need touching for consistency. The header comment says facts are read through ConnectivityManager. It should also say that on M and later network availability follows the system's validation, so nobody reading it expects a plain "is connected" answer. The class Javadoc describes "the network state". That becomes a statement that the class reports whether the network reaches the internet, which is now the real contract. The method also gets Javadoc of its own, which describes the M and later behaviour and the captive-portal case, so that callers know false can mean "connected but unusable".

Callers see only a narrower true. On M and later the method now returns false for connected networks the system has not validated, and nothing else in its signature or its other results moves. The other methods stay as they are: getMetaData, isPackageInstalled, getVersionCode, getVersion and isApkInDebugMode.

A test, most likely under Robolectric with its shadows for ConnectivityManager and NetworkCapabilities, should pin down these points on an M-or-later SDK. It should cover no active network giving false, and capabilities with INTERNET only giving false. It should cover INTERNET plus VALIDATED giving true, and null capabilities giving false. On a pre-M SDK it should confirm that a connected NetworkInfo gives true and a disconnected one gives false, as today. A null ConnectivityManager should give false on both.

@@ -1,15 +1,20 @@
 /*
  * Reads facts through PackageManager, ApplicationInfo and ConnectivityManager behind one lazily
+ * made instance that holds no state. From Android M network availability follows the system's own
+ * validation of the active network rather than a plain "connected" state. Otherwise the instance
  * made instance that holds no state. Lookups that can miss a package catch NameNotFoundException
  * and answer with a fallback instead of throwing: null, false, -1 or "".
  */
 package com.garlavel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +22,7 @@
 
 /**
  * Reads facts about this application and the device: manifest meta-data, installed packages,
- * versions and the network state.
+ * versions and whether the network actually reaches the internet.
  */
 public class IFUtil {
     private static final String TAG = "IFUtil";
@@ -93,12 +98,41 @@
         }
     }
 
+    /**
+     * True when the active network can reach the internet. From Android M the system's validation
+     * of the network is required, so a network that is connected but has no working internet (for
+     * example Wi-Fi held behind a captive portal login page) counts as unavailable.
+     */
     public boolean checkNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing service, no active network, and a network that exists but is not connected all
-        // count as unavailable.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Before Android M there is no validation state; no active network and a network that
+        // exists but is not connected count as unavailable.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network both offers internet and has passed the system's check that the
+     * internet is really reachable through it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet; VALIDATED
+        // is set once the system has actually reached it, which a captive portal prevents.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
